Before leaving the splash screen, the update check waits one second, then either shows the update prompt or navigates. Today each check starts a new thread that sleeps for that second and then stays blocked forever in a message loop that nothing ever stops. Every launch that reaches the check leaves a parked thread behind, and that thread keeps the finished splash activity alive. The delayed check should run on the main thread without creating any thread. The wait, the prompt and the navigation should stay the same. A check still pending when the activity is destroyed should be dropped.

The update path waits the same way in two places. One is setUpView. The other is the branch of ValidateUpdateAsyncTask.doInBackground taken when compareVersion reports a newer server version. In both places an anonymous Thread calls Looper.prepare(), sleeps 1000 ms, reads getAppVersion() into localVersion, and then either posts YES_UPDATE to the main handler or calls loadMainActivity() directly. Last, it calls Looper.loop(). No code ever quits that looper, so loop() never returns. The thread never ends, and as an anonymous inner class it holds a reference to the activity.

This is costly for how little the code does. Each pass through gotoActivity with no data URI creates a thread and a looper with its own message queue, and both live until the process dies. Nothing needs that looper. The thread only sends one message to the main handler or starts navigation, and neither step needs a looper on the calling thread. The second branch has a related problem: it runs on a pooled AsyncTask thread only to start another thread.

The activity already has the right tool: a Handler bound to the main looper, which handles message codes and is cleared in onDestroy with removeCallbacksAndMessages(null). I plan to add one message code, YES_CHECKUPDATE = 4, next to the existing three. A new case in handleMessage will do what the thread body did after its sleep. It reads getAppVersion(), posts YES_UPDATE when m_isNeedUpdate is set, and calls loadMainActivity() otherwise, inside the same catch-all that falls back to loadMainActivity(). Both places that now start a thread will call handler.sendEmptyMessageDelayed(YES_CHECKUPDATE, 1000) instead. The one-second delay stays, and the result still goes through YES_UPDATE, so the m_inputLoadMainActivity check before showUpdateDialog still applies.

I also thought about keeping the threads and only removing the Looper.prepare()/Looper.loop() pair. That ends the thread leak, but it still creates a thread just to sleep. loadMainActivity would still run off the main thread and touch m_inputLoadMainActivity, a plain boolean, from several threads. The thread could also outlive the activity and call finish() or startActivity on a destroyed instance. Posting to the handler fixes all of these. The check runs on the main thread, where YES_INTENTLOGINMainActivity already calls loadMainActivity. If the activity is destroyed within that second, onDestroy removes the pending message. That cancellation is the one change in behaviour a user could notice, and it is the correct behaviour.

Take the normal case with no data URI, where gotoActivity calls setUpView. Today this gives one new thread. After 1000 ms it either posts YES_UPDATE or calls loadMainActivity(), which schedules gotoGuide 800 ms later, and then the thread parks forever. With the change, no thread is created. One message with what = 4 waits 1000 ms on the main queue, and handleMessage then does the same two steps. For a server version "1.10.0" against an installed "1.9.2", compareVersion returns true, so both versions end with YES_UPDATE being handled and the dialog shown if navigation has not already started. For "1.9.2" against "1.9.2" it returns false, so both end in loadMainActivity().

Some things stay as they are. The progress dialog setup before the wait is unchanged in both places, and the 2000 ms sleep in the empty-URL branch of doInBackground is a separate path that I am leaving alone. Other message codes are unaffected. Code 4 used to fall into the default branch, but nothing sends it today, so giving it a case changes no existing caller. With no thread left in the update check, Looper is no longer used here, but the import does no harm.

Three comments become untrue and need fixing. The comment on m_isNeedUpdate says worker threads read it; they no longer do. The doc comment on setUpView describes a pause "on a worker thread". The doc comment on the message codes lists only the dialog and the two navigation steps. The comment inside the old thread about its own looper goes away along with that thread.

A test should check that calling setUpView starts no new thread and queues one delayed message on the main looper. Advancing the main looper by 1000 ms should then give the guide navigation when m_isNeedUpdate is false, and a YES_UPDATE dispatch when it is true. Destroying the activity before the second has passed should leave nothing pending and cause no navigation.

@@ -58,12 +58,13 @@
 	public boolean isTrue = false;
 	private ProgressDialog pd;
 	/**
-	 * Message codes read by handler.handleMessage to choose between the update dialog and the two
-	 * navigation steps.
+	 * Message codes read by handler.handleMessage to choose between the delayed update check, the
+	 * update dialog and the two navigation steps.
 	 */
 	private final static int YES_UPDATE = 1;
 	private final static int YES_INTENTLOGIN = 2;
 	private final static int YES_INTENTLOGINMainActivity = 3;
+	private final static int YES_CHECKUPDATE = 4;
 	private SharedPreferences sp;
 	private String versionText;
 	private final static String TAG = "wht_SplashActivity";
@@ -72,8 +73,8 @@
 	private int localVersion;
 	private UpdateInfo updateInfo;
 	/**
-	 * Result of compareVersion, written in the update task and read by the worker threads to
-	 * decide between the update dialog and navigation.
+	 * Result of compareVersion, written in the update task and read on the main thread when the
+	 * delayed update check is handled, to decide between the update dialog and navigation.
 	 */
 	private boolean m_isNeedUpdate = false;
 	public int isIntentInput = 0;
@@ -106,6 +107,21 @@
 					break;
 				case YES_INTENTLOGINMainActivity:
 					loadMainActivity();
+					break;
+				case YES_CHECKUPDATE:
+					// Runs on the main thread once the one-second delay has passed; no extra
+					// thread or looper is needed to wait.
+					try {
+						localVersion = getAppVersion();
+						if (m_isNeedUpdate) {
+							handler.sendEmptyMessage(YES_UPDATE);
+						} else {
+							loadMainActivity();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						loadMainActivity();
+					}
 					break;
 				// Any unexpected code still leads to navigation rather than leaving the splash
 				// screen stuck.
@@ -206,32 +222,9 @@
 							pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 							pd.setMessage(getString(R.string.download_msg));
 							pd.setCancelable(false);
-							new Thread() {
-
-								public void run() {
-									super.run();
-									// The worker thread gets its own looper; Looper.loop at the
-									// end blocks that thread until the looper quits.
-									Looper.prepare();
-									try {
-										Thread.sleep(1000);
-										localVersion = getAppVersion();
-										
-										if (m_isNeedUpdate) {
-											// 弹出对话框
-											Message mess = new Message();
-											mess.what = YES_UPDATE;
-											handler.sendMessage(mess);
-										} else {
-											loadMainActivity();
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-										loadMainActivity();
-									}
-									Looper.loop();
-								}
-							}.start();
+							// The one-second wait is a delayed message on the main handler, so
+							// onDestroy drops it and no thread is left parked.
+							handler.sendEmptyMessageDelayed(YES_CHECKUPDATE, 1000);
 						}
 						else
 						{
@@ -253,7 +246,7 @@
 
 	/**
 	 * Builds a fresh horizontal, non-cancelable progress dialog for a later download, then after a
-	 * one-second pause on a worker thread either posts YES_UPDATE or navigates, based on
+	 * one-second delay on the main handler either posts YES_UPDATE or navigates, based on
 	 * m_isNeedUpdate.
 	 */
 	private void setUpView() {
@@ -262,30 +255,7 @@
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage(getString(R.string.download_msg));
 		pd.setCancelable(false);
-		new Thread() {
-			
-			public void run() {
-				super.run();
-				Looper.prepare();
-				try {
-					Thread.sleep(1000);
-					localVersion = getAppVersion();
-					
-					if (m_isNeedUpdate) {
-						// 弹出对话框
-						Message mess = new Message();
-						mess.what = YES_UPDATE;
-						handler.sendMessage(mess);
-					} else {
-						loadMainActivity();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					loadMainActivity();
-				}
-				Looper.loop();
-			}
-		}.start();
+		handler.sendEmptyMessageDelayed(YES_CHECKUPDATE, 1000);
 	}
 
 
